The pull-to-refresh container only enters its refreshing state when the user drags past the threshold and lets go. A screen that wants to load data by itself, for example when it opens, can't show the indicator or go through its existing refresh listener. Let the owner start a refresh from code at either end, with the same indicator, parked position and callback as a pull. A request made while a refresh is already running should do nothing and tell the caller so. Setting a pull label during a refresh must also no longer wipe the running indicator.

Today the only way into the refreshing state is the release branch of the touch handler. When the absolute scroll is at least mIndicatorHeight, that branch sets mRefreshing, switches the dragged indicator to its loading state, scrolls to one indicator height and calls the listener. The comment on mRefreshing says the same: true from a release past the threshold. An owner that wants to load by itself can call its own loading code, but then the indicator stays hidden and mRefreshing stays false, so a pull can start a second load on top of the first.

What I need is the body of that branch, reachable without a finger. Copying it into a public method would leave two versions of the same sequence to keep in step, including the rule that the state is entered even with no listener. I would rather move it into a private enterRefreshing that takes the direction as a parameter. The release branch then becomes a call with mPullingDown, and the public startRefreshing checks its own conditions and calls the same helper. I pass the direction instead of writing mPullingDown from the public method, because that field describes a drag and no drag takes place here.

For the public signature I choose a boolean fromStart. The label proxy already speaks of includeStart and includeEnd, so the word fits, and the listener has a callback for each end. Several screens register an OnRefreshListener2 over a GridView, and at least one of them handles onPullUpToRefresh, so offering only the header would leave half of the contract out. The method is concrete, which means PullToRefreshGridView has nothing new to implement, and the listener interface keeps its two methods.

With 120 px indicators, a release at -130 sets mRefreshing, puts the header into its loading state, animates to -120 and calls onPullDownToRefresh. After the change the same release passes true to the helper and produces the same target and the same callback. A screen resting at scroll 0 has no equivalent at present. With the new method, startRefreshing(true) animates from 0 to -120 and calls onPullDownToRefresh, while startRefreshing(false) goes to 120 and calls onPullUpToRefresh.

If a refresh is already running, the method returns false and touches nothing. Starting again would send the listener a second callback for work that is still under way, and asking for the other end would move the parked view across to the other indicator. Throwing seems too harsh for a harmless coincidence, such as a user pulling just before a timer fires. The boolean gives the caller enough to decide whether to ask again later.

The less obvious case is a call that arrives while a finger is in the middle of a drag. If mBeingDragged stayed true, the next move would scroll the view away from its parked position, and the release could run the threshold check and notify the listener twice. So startRefreshing clears mBeingDragged before it enters the state. The rest of that gesture should then fall through the touch handler without effect. That relies on the handler ignoring events when no drag is active, which is probably so but worth confirming in a test.

A drag cut short like that can also leave the other indicator showing its release hint, for instance when the footer is being pulled and the code asks for the header. For that reason the helper sets the state of both indicators: the chosen one loads and the other goes back to idle. After an ordinary release the opposite indicator is most likely idle already, so setting it again should change nothing the user sees.

There is a related gap in the label proxy. setPullLabel calls refreshText on both indicators, and the comment above it says that this resets them to their idle text. During a refresh this drops the loading state while mRefreshing stays true and the view stays parked. Starting from code makes that much easier to hit, because a screen may start loading and only then set its labels. With a refresh running, setPullLabel("Pull for more") now replaces the loading state with that idle text. Under the new condition the label is only stored, the running indicator is left alone, and the new text should appear once onRefreshComplete puts the indicators back to idle.

The owner's duty doesn't change. A refresh started from code also has to end with onRefreshComplete, otherwise pulling stays blocked, and this holds even when no listener is set, exactly as for a release. Calling it before the first layout should be fine, since the scroll target depends only on mIndicatorHeight; the animation would probably just be finished by the time the first frame is drawn. I also want the comments on the class, on mRefreshing and on the label proxy to mention the new way in, because each of them would otherwise be incomplete or wrong.

A test should check that startRefreshing(true) and startRefreshing(false) each return true and fire only their own callback once, and that a second call before completion returns false with no further callback. It should start a refresh in the middle of a drag and check that the release neither moves the view nor notifies again. It should also set a pull label during a refresh, check that the spinner stays visible, and find the new label in place after onRefreshComplete. A release at -130 and one at -100 should still refresh and spring back respectively.

@@ -24,7 +24,8 @@
 /**
  * Wraps a scrolling view T between a header and a footer indicator, hidden by negative padding.
  * Pulling down at the top (or up at the bottom) past the indicator's height and letting go starts
- * a refresh, reported to OnRefreshListener2; the owner ends it with onRefreshComplete().
+ * a refresh, reported to OnRefreshListener2; the owner ends it with onRefreshComplete(). The owner
+ * can also start one from code with startRefreshing().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -66,8 +67,8 @@
      */
     private boolean mPullingDown;
     /**
-     * True from a release past the threshold until onRefreshComplete; while set, no new drag can
-     * start.
+     * True from a release past the threshold, or a startRefreshing call, until onRefreshComplete;
+     * while set, no new drag can start.
      */
     private boolean mRefreshing;
 
@@ -114,8 +115,8 @@
 
     /**
      * Labels go to the header, the footer or both. Only a new pull label shows at once, because
-     * refreshText resets both indicators to their idle text. The other two labels appear at the
-     * next state change.
+     * refreshText resets both indicators to their idle text; while a refresh runs it waits for
+     * onRefreshComplete instead. The other two labels appear at the next state change.
      */
     public ILoadingLayout getLoadingLayoutProxy(final boolean includeStart, final boolean includeEnd) {
         return new ILoadingLayout() {
@@ -123,8 +124,11 @@
             public void setPullLabel(CharSequence label) {
                 if (includeStart) mHeader.pull = label;
                 if (includeEnd) mFooter.pull = label;
-                mHeader.refreshText();
-                mFooter.refreshText();
+                // A running refresh keeps its spinner and text.
+                if (!mRefreshing) {
+                    mHeader.refreshText();
+                    mFooter.refreshText();
+                }
             }
 
             @Override
@@ -139,6 +143,40 @@
                 if (includeEnd) mFooter.release = label;
             }
         };
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen opens. Parks the header, or the
+     * footer when fromStart is false, and notifies the listener as a release past the threshold
+     * does. Returns false and does nothing while a refresh is already running.
+     */
+    public boolean startRefreshing(boolean fromStart) {
+        if (mRefreshing) {
+            return false;
+        }
+        // Ends any drag under way, so the rest of that gesture cannot move the parked indicator
+        // or start a second refresh.
+        mBeingDragged = false;
+        enterRefreshing(fromStart);
+        return true;
+    }
+
+    /** Shared by a pull release and startRefreshing; fromStart picks the header. */
+    private void enterRefreshing(boolean fromStart) {
+        mRefreshing = true;
+        mHeader.setState(false, fromStart);
+        mFooter.setState(false, !fromStart);
+        // Parks with the indicator fully shown while the refresh runs.
+        smoothScrollTo(fromStart ? -mIndicatorHeight : mIndicatorHeight);
+        // The refreshing state is entered even with no listener, so onRefreshComplete is still
+        // needed to leave it.
+        if (mListener != null) {
+            if (fromStart) {
+                mListener.onPullDownToRefresh(this);
+            } else {
+                mListener.onPullUpToRefresh(this);
+            }
+        }
     }
 
     /**
@@ -210,19 +248,7 @@
                 // Judged on the actual scroll; for example, with 120 px indicators a release at
                 // -130 refreshes and one at -100 springs back.
                 if (Math.abs(getScrollY()) >= mIndicatorHeight) {
-                    mRefreshing = true;
-                    indicator.setState(false, true);
-                    // Parks with the indicator fully shown while the refresh runs.
-                    smoothScrollTo(mPullingDown ? -mIndicatorHeight : mIndicatorHeight);
-                    // The refreshing state is entered even with no listener, so onRefreshComplete
-                    // is still needed to leave it.
-                    if (mListener != null) {
-                        if (mPullingDown) {
-                            mListener.onPullDownToRefresh(this);
-                        } else {
-                            mListener.onPullUpToRefresh(this);
-                        }
-                    }
+                    enterRefreshing(mPullingDown);
                 } else {
                     smoothScrollTo(0);
                 }
